In the decimal degrees view, typing a latitude and longitude and then pressing Enter does nothing. The user has to reach for the mouse or tab to the convert button. Enter should behave like the button. If the input isn't ready yet, Enter in the latitude field should move on to the longitude field, so a coordinate can be typed and converted from the keyboard alone.

Today the only way to run a conversion is the convert button's action, `handleConvertButtonAction`. The two `CustomTextField`s get a clear button, a length cap and a validator in `initialize`, but no action handler. A `TextField` fires its action event on Enter, so pressing Enter in either field currently goes nowhere, probably unless the FXML wires one, which it would not do for a handler that does not exist yet. For a form whose whole purpose is "type two numbers, convert", that is an awkward gap.

The rule for whether a conversion may run already exists. The validation listener sets `convertButton` disabled whenever the `ValidationResult` has any message, and that includes the warning for an empty or sign-only field. I want Enter to follow exactly the same rule. So the new handler checks `convertButton.isDisabled()` and, when the button is enabled, calls `handleConvertButtonAction` with the event it received.

I considered `validationSupport.isInvalid()`, but it only reflects errors, not warnings. It would let Enter convert with an empty longitude, which the button itself refuses. `isDisabled()` also covers a disabled parent pane, so Enter can never do something a click could not. Reusing `handleConvertButtonAction` keeps parsing, `toUtm`, the map toggle and the exception dialog in one place rather than duplicating them.

When the button is disabled and the event came from `latitudeTextField`, the handler moves focus to `longitudeTextField`. That is the natural next step when typing a coordinate. From the longitude field with invalid input, Enter simply does nothing, as it does today, and the validation decoration already marks the problem. `handleConvertButtonAction` takes a plain `Event`, so the handler also takes an `Event`. A method reference to it is accepted by `setOnAction`, which hands over an `ActionEvent`, so no new import is needed. The wiring goes right after the length caps in `initialize`, next to the other per-field setup.

Example: latitude "45.5" and longitude empty gives a warning on longitude and a disabled button. Enter in the latitude field does nothing today; with the change, focus moves to the longitude field. Then longitude "-73.6" clears all messages and enables the button. Enter in the longitude field does nothing today; with the change, it converts exactly as clicking would, setting the location and then either toggling `updateMap` or marking the map unsynced. Latitude "95" produces the range error and a disabled button, so Enter from latitude only moves focus and no exception dialog appears.

A test should pin down four cases: Enter with both fields valid converts; Enter in latitude with an empty longitude only moves focus; Enter in longitude with an invalid latitude neither converts nor moves focus; the button click path is unchanged.

@@ -72,6 +72,10 @@
     CharacterLimiter.limitTextLength(latitudeTextField, 10);
     CharacterLimiter.limitTextLength(longitudeTextField, 11);
 
+    // Pressing Enter in either field converts, exactly as the convert button would.
+    latitudeTextField.setOnAction(this::handleEnterKey);
+    longitudeTextField.setOnAction(this::handleEnterKey);
+
     // ValidationSupport settings.
     // Set the validationDecorator.
     validationSupport.setValidationDecorator(new CompoundValidationDecoration(
@@ -123,6 +127,23 @@
     // Delay setting focus until other parts of form are loaded.
     Platform.runLater(() -> latitudeTextField.requestFocus());
     updateFields();
+  }
+
+  /**
+   * Handles the Enter key in either coordinate field. Runs the conversion when the convert button is
+   * enabled, so Enter follows the same validation rules as a click. Otherwise, from the latitude
+   * field, focus moves on to the longitude field.
+   *
+   * @param event
+   *     The action event fired by the text field.
+   */
+  private void handleEnterKey(final Event event) {
+    logger.debug("Inside handleEnterKey");
+    if (!convertButton.isDisabled()) {
+      handleConvertButtonAction(event);
+    } else if (event.getSource() == latitudeTextField) {
+      longitudeTextField.requestFocus();
+    }
   }
 
   /**
